A context built with the empty constructor and setters can never carry a PDP address, data compression or header compression value, though the seven-argument constructor accepts them. Those three settings should be settable after construction too, so setter-built contexts can match constructor-built ones.

The class keeps 21 string fields, all starting as "". Only nine have setters: traffic class, the four bitrates, PDP type, APN, PD1 and PD2. The rest can be set only through a constructor. One caller builds its context with the no-argument constructor and then calls setAPN, setPD1, setPD2 and setPDPType. That route can supply four of the seven leading fields. The other three, m_strPDPAddress, m_strDataCompression and m_strHeaderCompression, stay "" for the life of the object. The only other way to set them is to repeat everything through the seven- or 21-argument constructor. Those constructors take only positional Strings, which the 21-argument constructor's comment itself warns are easy to swap.

I want the setter path to be able to produce everything the seven-argument constructor does. So I add setPDPAddress, setDataCompression and setHeaderCompression. They follow the existing pattern: a plain assignment with no check, an s-prefixed parameter and tab indentation. I considered adding setters for all twelve fixed fields. But PD3, PD4 and the QoS profile fields such as SDU ratio and transfer delay belong to the full constructor's extended profile. Nothing in the setter-based flow needs them, so I keep the feature to the group that forms the basic context definition. The new setters go at the head of the setter block, under its comment. That comment lists which fields have setters, so I extend the list.

The counts in the comments become wrong, so they must change too. The header comment says only nine fields can change after construction. The no-argument constructor's comment says nine fields are settable and twelve stay empty. Both become twelve settable and nine fixed. Getters, constructors and existing setters are untouched, so the two-argument constructor used when parsing a response still yields "" for the address. Callers that never use the new setters see no difference.

For example, take new IHDEFCNTInfo() followed by setPDPAddress("10.0.0.1") and setHeaderCompression("1"). Today that cannot be written. The only option leaves getPDPAddress() and getHeaderCompression() returning "". Afterwards they return "10.0.0.1" and "1". A test should pin that each new setter changes only its own getter, for instance that getDataCompression() still returns "" after setPDPAddress. It should also check that passing null stores null, as the existing setters do.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one packet data context as 21 plain strings, with no parsing or checking
  * of their values. Callers fill it through one of three constructors, which set 2, 7 or all 21
- * fields. They read it back through one getter per field. Afterwards only the nine fields that
+ * fields. They read it back through one getter per field. Afterwards only the twelve fields that
  * have setters can change; the rest keep whatever the constructor stored.
  */
 package com.allelor.isathub.model;
@@ -40,8 +40,8 @@
 	private String m_strTrafficHandlingPriority="";	
 	
 	/**
-	 * Leaves all 21 fields at "", so only the nine settable fields can be filled later and the
-	 * other twelve stay empty for the life of the object.
+	 * Leaves all 21 fields at "", so only the twelve settable fields can be filled later and the
+	 * other nine stay empty for the life of the object.
 	 */
 	public IHDEFCNTInfo() {}
 	
@@ -203,9 +203,23 @@
 	}
 	
 	/**
-	 * Traffic class, the four bitrates, PDP type, APN, PD1 and PD2 are the only fields with
-	 * setters; each replaces the stored string as given, with no check.
-	 */
+	 * Traffic class, the four bitrates, PDP type, APN, PDP address, data compression, header
+	 * compression, PD1 and PD2 are the only fields with setters; each replaces the stored string
+	 * as given, with no check.
+	 */
+	public void setPDPAddress(String sPDPAddress){
+		
+		this.m_strPDPAddress=sPDPAddress;
+	}
+	public void setDataCompression(String sDataCompression){
+		
+		this.m_strDataCompression=sDataCompression;
+	}
+	public void setHeaderCompression(String sHeaderCompression){
+		
+		this.m_strHeaderCompression=sHeaderCompression;
+	}
+	
 	public void setTrafficClass(String sTrafficClass){
 		 this.m_strTrafficClass=sTrafficClass;
 	}
